Binding a category row in the mall list mixes three concerns: deciding whether the row is last, spelling out the selected and unselected looks in two mirrored branches, and rewriting the selection of the whole list inside the tap handler. The two looks set the same three properties in different orders, so it is easy to change one and forget the other. Please simplify this so that each look and the single-selection rule can be read and adjusted in one spot. Rows must look the same, and taps must behave exactly as they do today.

The bind step currently does more than bind. It works out whether the row is the last one, writes out two complete looks for the row, and then holds, inside the click listener, the loop that keeps the list single-select. None of this is wrong in its results. The trouble is that the rules are buried in branches and nesting, so anyone adjusting the selected look or the tap behaviour has to pick them out of code that is mostly repetition.

The clearest duplication is the ischoose branch. Both arms touch the same three things: the marker's visibility, the text size and the text colour. One arm goes marker, size, colour and the other goes colour, size, marker, so the pairs do not line up by eye. Because holders are reused, a property set in only one arm would leak from one row to another while scrolling. If each property is set by a single call that picks between two values, that mistake becomes hard to make.

I put the look on the holder, as a small method taking a boolean, since it works only on the holder's own views. The meaning of ischoose stays in the bind step: the comparison with 1 remains there, together with the comment saying that any other value counts as unselected. The holder therefore knows how a chosen row looks, but not how the data records the choice. Passing the whole CategoryBean down would also work, but it would tie the drawing to the data format for no gain.

The leftView branch shrinks to one call choosing between VISIBLE and GONE. It is too small to deserve a method of its own. The comment beside it speaks of both branches setting the visibility, which stops being true, so it has to say instead that the visibility is set on every bind. The reason it gives, reuse of holders, still holds.

The tap logic moves into a private method on the adapter that takes the position, leaving the listener with one call. I keep the order of clearing everything first and marking the tapped item afterwards. A single pass that writes 1 or 0 depending on the index looks neater, but it differs if the same CategoryBean object sits in the list twice: with that object at positions 0 and 2 and a tap on 0, the pass would write 1 and then overwrite it with 0. Clearing first leaves it at 1, as it does now.

Taking three items with ischoose values 1, 0, 0 and a tap on position 2, the present loop produces 0, 0, 0, then sets the last to 1 and calls notifyDataSetChanged. The new method passes through the same states and ends at 0, 0, 1 with the same full redraw. For drawing, an item with ischoose 1 gets a visible marker, size 20 and colour 0xFF111111 both before and after. An item with ischoose 2 gets an invisible marker, size 14 and 0xFF999999 both before and after, because only an exact 1 counts as chosen.

Callers should notice nothing. The adapter is built with a context and handed its list through bind, and neither of those is involved here. The tap still writes into the objects of the list the adapter holds, so code that reads the selection back from those objects gets the same values. Both new methods can be private, since the adapter and its nested holder can reach each other's private members, and that avoids widening what other classes may call.

A test worth having would bind one holder to a chosen item and then to an unchosen one, and check all three properties after each bind, which pins down the reuse case. A second would start with two items both marked 1, tap a third, and expect only the tapped one to remain at 1. A third would check that leftView is visible on the last row only, including a list of one item, where position 0 is also the last.

@@ -56,36 +56,15 @@
         final CategoryBean category = mData.get(position);
         holder.boundCategory = category;
         // Only the last row shows leftView; e.g. with 5 items, position 4 shows it and positions 0
-        // to 3 hide it. Both branches set visibility because holders are reused across positions.
-        if (position == mData.size() - 1) {
-            holder.leftView.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftView.setVisibility(View.GONE);
-        }
-        // Any ischoose value other than 1 gets the unselected look: grey text at size 14 and a
-        // marker that is invisible but still takes up its space.
-        if (category.getIschoose() == 1) {
-
-            holder.productChoose.setVisibility(View.VISIBLE);
-            holder.categoryName.setTextSize(20);
-            holder.categoryName.setTextColor(0xFF111111);
-        } else {
-            holder.categoryName.setTextColor(0XFF999999);
-            holder.categoryName.setTextSize(14);
-            holder.productChoose.setVisibility(View.INVISIBLE);
-        }
+        // to 3 hide it. Visibility is set on every bind because holders are reused across positions.
+        holder.leftView.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
+        // Any ischoose value other than 1 gets the unselected look.
+        holder.showChosen(category.getIschoose() == 1);
         holder.categoryName.setText(category.getCategory_name());
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item first leaves exactly one item selected after the tap,
-                // whatever was chosen before.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setIschoose(0);
-                }
-                mData.get(position).setIschoose(1);
-
-                notifyDataSetChanged();
+                choose(position);
             }
         });
     }
@@ -93,6 +72,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Makes the item at position the only chosen one and redraws the whole list. Every item is
+     * cleared first, so it does not matter what was chosen before.
+     */
+    private void choose(int position) {
+        for (CategoryBean category : mData) {
+            category.setIschoose(0);
+        }
+        mData.get(position).setIschoose(1);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +102,15 @@
             ButterKnife.bind(this, itemView);
             productChoose.setBackgroundResource(R.drawable.bt_bg);
         }
+
+        /**
+         * Draws the row large and dark with its marker when chosen, otherwise small and grey with
+         * a marker that is invisible but still takes up its space.
+         */
+        private void showChosen(boolean chosen) {
+            productChoose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            categoryName.setTextSize(chosen ? 20 : 14);
+            categoryName.setTextColor(chosen ? 0xFF111111 : 0xFF999999);
+        }
     }
 }
